When the interstitial cannot be filled, the wrapper asks the ad SDK for a new ad every 3 seconds, forever, no matter how often it has failed. During a long stretch without fill that means a steady stream of pointless requests and "Insert|onNoAD" messages to Unity. Nothing stops two loads from running at once either: an explicit load from the game can start on top of one still in flight. Retries should slow down while failures continue, return to normal after an ad arrives, and only one load should run at a time. A load the SDK never answers must not block loading forever.

Today the listener reloads by itself in two places. In onNoAD it clears mIsReady and posts a Runnable on a fresh Handler that calls getIAD().loadAD() after 3000 ms. In onADClosed it does the same after 1000 ms. Nothing counts failures, so a placement with no fill gets a request every 3 seconds for as long as the app runs, and each failure sends another "Insert|onNoAD|" message across to Unity. Separately, load() calls setADListener and then loadAD whenever mIsInit is set. The game probably calls load whenever isReady is false before showing, which can happen while an automatic retry is already waiting on the SDK. Then two requests overlap and their callbacks interleave.

There is a smaller problem in how the delays are posted. Each callback builds a new Handler with the no-argument constructor, which binds to whatever thread delivers the callback. If that thread has no looper, the constructor throws. One Handler, created once in init, removes that dependency. It also gives me something to cancel pending work on, which the scattered anonymous Runnables cannot offer.

I want three things. First, a growing delay between retries after failures in a row, reset when an ad is received. Second, a single in-flight load at a time. Third, a timeout so that a load the SDK never answers does not hold that slot forever. The close path keeps its 1 second reload, since a close is not a failure and the next ad should be fetched quickly.

For the delay I keep the present 3 seconds as the first step, so behaviour after a single failure is unchanged. Each further failure in a row doubles it, capped at one minute. A new field mFailCount counts failures since the last onADReceive. retryDelay() returns RETRY_BASE_DELAY shifted left by min(max(mFailCount - 1, 0), 5), then capped at RETRY_MAX_DELAY. Clamping the shift to 5 keeps the shift small no matter how long failures go on, and 3000 << 5 is 96000, which the cap brings down to 60000. For seven failures in a row the present code waits 3000 ms each time. The new code waits 3000, 6000, 12000, 24000, 48000, 60000 and 60000 ms. When onADReceive arrives, mFailCount goes back to 0, so the next failure after a good ad waits 3000 ms again.

I considered using a fixed, longer delay, or stopping retries after some number of failures. A fixed longer delay makes the common case of one transient failure slower for no reason. Giving up entirely leaves the game with no ad until it calls load itself, and the class comment promises callers they need not do that. Backoff with a cap keeps that promise and still cuts the request rate by a factor of twenty during a long outage.

Reloads go through one Runnable field, mReloadTask, posted by scheduleReload(delay). scheduleReload removes any pending copy first, so at most one automatic reload is ever queued. This matters because a failure retry and a close reload could otherwise stack up. onADReceive also removes mReloadTask. An ad that arrives from an explicit load should not be followed by a queued retry that reloads over it.

For overlap, a new flag mIsLoading is set by a single entry point, requestLoad(). If the flag is already set, requestLoad logs and returns. Otherwise it sets the flag, arms mLoadTimeoutTask for LOAD_TIMEOUT (30 seconds), and calls getIAD().loadAD(). onADReceive and onNoAD clear the flag and cancel the timeout. onADClosed clears the flag as well, because after a close nothing can still be loading. The timeout task clears the flag only if it is still set. It treats the silence as a failure: it raises mFailCount and schedules a reload with the backoff delay. I do not send a new message to Unity from the timeout. The Unity side parses "Insert|event" strings and probably knows only the events that exist today, so that protocol stays exactly as it is.

All three load sites go through requestLoad: the first load in CheckState, the automatic reloads via mReloadTask, and load(). In load() I keep the setADListener call and still only act when mIsInit is set. Before calling requestLoad I remove mReloadTask, so an explicit load replaces a pending backoff retry and starts at once. I deliberately do not make requestLoad refuse when mIsReady is true. load() today reloads even over a ready ad, and the game only reaches load when isReady is false anyway, so there is no reason to change that. Explicit loads do not reset mFailCount. If the game's own load also fails, the next automatic wait keeps growing instead of dropping back to 3 seconds.

CheckState keeps its 3 second polling but posts on mHandler instead of a new Handler. I update its comment to say so, and that mHandler comes from init and so binds to init's caller's thread. That is the same thread the old code bound to, since CheckState was first reached from init. init creates mHandler before calling CheckState. The listener is attached only inside CheckState's success branch and in load() once mIsInit is set, so every callback that touches mHandler runs after init has set it.

The timeout also happens to cover a gap in the init path. mIsInit is set before setADListener and the first load. If the load throws there, the catch calls CheckState again, which does nothing once mIsInit is true. Under the new code requestLoad has already set mIsLoading and armed the timeout before calling loadAD. So 30 seconds later the timeout frees the slot and schedules a retry, and the ad is not simply never loaded. I leave the ordering in CheckState alone otherwise.

mIsReady keeps exactly its documented meaning: set in onADReceive, cleared in onNoAD and onADClosed. isReady still returns it unchanged. show() is untouched. The class header, though, promises "After a failure or a close the class reloads by itself", and that no longer describes the timing, so I rewrite it. It will name the 1 second close reload, the 3 second first retry doubling up to a minute, the reset on success, the single in-flight load with its 30 second timeout, and what an explicit load does.

Threading stays as loose as before. The SDK probably delivers listener callbacks on the main thread, the same thread mHandler runs on, so the new fields are read and written on one thread. If that turned out not to hold, it would need checking separately. It is no worse than the existing unsynchronised mIsReady.

For the game, the outward difference is one of timing. Repeated failures are followed by fewer requests and fewer onNoAD messages. A load() issued while a request is already waiting on the SDK logs and does not start a second one. The test that builds an Insert, calls init with an empty position id and asserts isReady is false still holds, because nothing sets mIsReady before onADReceive. The sequence of messages a successful show produces is unchanged.

A test with a controllable looper should pin down a few things. Successive onNoAD calls should schedule reloads at 3000, 6000 and 12000 ms, reaching a steady 60000 ms. An onADReceive should reset the next delay to 3000 ms. A second load() while one is in flight should make no second loadAD call. A load with no callback should become loadable again after 30 seconds and retry with the backoff delay. An explicit load() should cancel a queued retry.

@@ -3,8 +3,12 @@
  * until the ad SDK reports itself initialized, then attaches the listener and starts the first
  * load. The listener forwards ad events to Unity as "Insert|event" strings, with the error code
  * appended on failure, through Main.UnitySendMessage. mIsReady is true only between a received ad
- * and its failure or close. After a failure or a close the class reloads by itself, so callers can
- * use isReady and show without asking for a new load.
+ * and its failure or close. After a close the class reloads by itself one second later; after a
+ * failure it retries after 3 seconds, doubling the wait for each further failure in a row up to one
+ * minute, and a received ad resets that wait. Only one load runs at a time: a load that is still
+ * waiting for the SDK blocks further loads until it answers or 30 seconds pass. Callers can use
+ * isReady and show without asking for a new load; an explicit load cancels a pending retry and
+ * starts at once unless a load is already running.
  */
 package com.velvolor;
 
@@ -26,6 +30,53 @@
 	String appid;
 	String interKey;
 	InterstitialAD iad;
+	/**
+	 * Delay before the first retry after onNoAD; each further failure in a row doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY = 3000;
+	/**
+	 * Upper bound for the retry delay, so a long run of failures still retries once a minute.
+	 */
+	private static final long RETRY_MAX_DELAY = 60000;
+	/**
+	 * Delay before loading the next ad after one has been closed.
+	 */
+	private static final long CLOSE_RELOAD_DELAY = 1000;
+	/**
+	 * A load that has reported neither onADReceive nor onNoAD after this long no longer blocks new
+	 * loads and counts as a failure.
+	 */
+	private static final long LOAD_TIMEOUT = 30000;
+	/**
+	 * Runs CheckState, the listener's reloads and the load timeout; created in init on the
+	 * caller's thread.
+	 */
+	private Handler mHandler = null;
+	/**
+	 * True from the moment loadAD is called until the ad arrives, fails, is closed or times out.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Failed loads in a row since the last received ad; drives the retry delay.
+	 */
+	private int mFailCount = 0;
+
+	private final Runnable mReloadTask = new Runnable() {
+		public void run() {
+			requestLoad();
+		}
+	};
+
+	private final Runnable mLoadTimeoutTask = new Runnable() {
+		public void run() {
+			if (mIsLoading) {
+				Logger.logError(this, "加载插屏超时");
+				mIsLoading = false;
+				mFailCount++;
+				scheduleReload(retryDelay());
+			}
+		}
+	};
 
 	AbstractInterstitialADListener interstitialADListener = new AbstractInterstitialADListener() {
 		@Override
@@ -33,11 +84,12 @@
 			Logger.logError(this, "加载插屏错误，错误码:" + errorCode);
 			Main.UnitySendMessage("Insert|onNoAD|" + errorCode);
 			mIsReady = false;
-			(new Handler()).postDelayed(new Runnable() {
-				public void run() {
-					getIAD().loadAD();
-				}
-			}, 3000);
+			mIsLoading = false;
+			mHandler.removeCallbacks(mLoadTimeoutTask);
+			mFailCount++;
+			long delay = retryDelay();
+			Logger.log(this, "第" + mFailCount + "次加载失败，" + delay + "毫秒后重试");
+			scheduleReload(delay);
 		}
 
 		@Override
@@ -45,6 +97,10 @@
 			Logger.log(this, "接收到插屏");
 			Main.UnitySendMessage("Insert|onADReceive");
 			mIsReady = true;
+			mIsLoading = false;
+			mFailCount = 0;
+			mHandler.removeCallbacks(mLoadTimeoutTask);
+			mHandler.removeCallbacks(mReloadTask);
 		}
 
 		@Override
@@ -76,11 +132,8 @@
 			Logger.log(this, "关闭插屏");
 			Main.UnitySendMessage("Insert|onADClosed");
 			mIsReady = false;
-			(new Handler()).postDelayed(new Runnable() {
-				public void run() {
-					getIAD().loadAD();
-				}
-			}, 1000);
+			mIsLoading = false;
+			scheduleReload(CLOSE_RELOAD_DELAY);
 		}
 	};
 
@@ -89,17 +142,19 @@
 		appid = APPID;
 		interKey = InsertPosID;
 		mActivity = activity;
+		mHandler = new Handler();
 		CheckState();
 	}
 
 	/**
-	 * Reschedules itself every 3 seconds until the SDK is up and setup succeeds, including after a
-	 * thrown error. Once mIsInit is set, further calls do nothing. The Handler binds to the
-	 * caller's thread, which is the UI thread when this is reached through Main.initInsert.
+	 * Reschedules itself every 3 seconds on mHandler until the SDK is up and setup succeeds,
+	 * including after a thrown error. Once mIsInit is set, further calls do nothing. mHandler is
+	 * created in init and binds to init's caller's thread, which is the UI thread when this is
+	 * reached through Main.initInsert.
 	 */
 	void CheckState() {
 		if (!mIsInit) {
-			(new Handler()).postDelayed(new Runnable() {
+			mHandler.postDelayed(new Runnable() {
 				public void run() {
 					if (GDTADManager.getInstance().isInitialized() == false) {
 						Logger.log(this, "插件正在初始化...");
@@ -115,7 +170,7 @@
 											.toString());
 							mIsInit = true;
 							getIAD().setADListener(interstitialADListener);
-							getIAD().loadAD();
+							requestLoad();
 						} catch (Throwable t) {
 							Logger.logError(this,
 									"初始化插件错误 ：" + t.getMessage());
@@ -144,10 +199,43 @@
 		Logger.log(this, "加载插屏");
 		if (mIsInit) {
 			getIAD().setADListener(interstitialADListener);
-			getIAD().loadAD();
+			mHandler.removeCallbacks(mReloadTask);
+			requestLoad();
 		} else {
 			Logger.logError(this, "广点通插件没有初始化完成");
 		}
+	}
+
+	/**
+	 * Starts a load unless one is already in flight, and arms the timeout that frees the slot if
+	 * the SDK never answers.
+	 */
+	void requestLoad() {
+		if (mIsLoading) {
+			Logger.log(this, "插屏正在加载，忽略本次请求");
+			return;
+		}
+		mIsLoading = true;
+		mHandler.removeCallbacks(mLoadTimeoutTask);
+		mHandler.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT);
+		getIAD().loadAD();
+	}
+
+	/**
+	 * Replaces any pending automatic reload with one that runs after the given delay.
+	 */
+	void scheduleReload(long delay) {
+		mHandler.removeCallbacks(mReloadTask);
+		mHandler.postDelayed(mReloadTask, delay);
+	}
+
+	/**
+	 * RETRY_BASE_DELAY doubled for each failure in a row after the first, capped at
+	 * RETRY_MAX_DELAY.
+	 */
+	long retryDelay() {
+		int shift = Math.min(Math.max(mFailCount - 1, 0), 5);
+		return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
 	}
 
 	public boolean isReady() {
